The confirm dialog can only ask one kind of question. Its buttons always read "取消" and "确定", both are always shown, and the message cannot have a heading. A screen also never learns that the user tapped "取消". Prompts such as "删除 / 保留" or a plain notice with a single button therefore do not fit. Callers should be able to give an optional title, choose both button labels, leave out the cancel button, and react to a tap on cancel. An overlong label should be cut off on one line. Dialogs that set none of this must look and behave as today.

The dialog fixes most of its appearance in its constructor. The init block writes "取消" and "确定" into the two buttons, and the cancel handler is just `dismiss()`. The only callback field is `positionListener`, which serves the confirm button. So a caller can change the message and react to confirm, but has no method of this class for anything else on the dialog.

That is enough for the simplest prompts. I know that callers use it for confirming a logout, clearing the cache and deleting an address, and they chain `setContent` and then usually `setPositionListener`. For a deletion, a button that says "删除" is clearer than "确定". For a plain notice, a cancel button makes no sense, because there is nothing to refuse. Both cases are out of reach while the labels and the button pair are fixed.

The missing cancel callback is a separate gap. A screen that has to restore a switch or re-enable a button when the user refuses gets no signal from the cancel handler, since it only dismisses. The inherited `setOnCancelListener` does not help with that tap, because Android calls it for `cancel()`, not for `dismiss()`. I therefore want a callback that mirrors the confirm one: close first, then invoke with the dialog and the tapped view.

I limit that callback to the button itself. Tapping outside or pressing back goes through the platform's `cancel()`, which already has its own listener. Sending those through the new callback as well would mix an explicit refusal with a casual close. A caller who wants both can set both, and the comment on `setNegativeListener` should say so, because the two names are easy to confuse.

For the API I keep the fluent style: each setter returns the `CommonDialog`. One alternative is a set of optional constructor parameters, but that would give callers two ways to configure the same object. Another is a separate notice dialog class, which would duplicate the styling and the constraints for the sake of one hidden button. Small setters next to the existing ones are the least surprising choice, and they leave every existing call chain as it is.

The title needs some care with its name. `Dialog` already has `setTitle`, which returns nothing and sets the window's title. An override could not return the dialog for chaining, and an overload taking a `String` would silently compete with the inherited one. I use `setTitleText` instead, so it is clear that this is the heading drawn inside the dialog body.

The heading view itself I create in code, because the styling and the constraints are already set in code here and the change can then stay in this class. `ConstraintSet` needs an id on every child it clones, so the title gets one from `View.generateViewId()` and joins the root before `clone(root)` runs. I insert it at index 0, so that child order, which accessibility traversal generally follows, puts the heading before the message.

Visibility and `ConstraintSet` interact, which matters here. `clone` records each child's visibility and `applyTo` writes it back. The title is therefore set to `GONE` before the clone, so it is still hidden after the constraints are applied. The setters change visibility directly on the views afterwards. That is safe as long as the set is applied only once, during construction, which is where `initLayout` does it.

With the title in place, the top of the message is tied to the bottom of the title instead of the top of the parent. While the title is `GONE`, `ConstraintLayout` treats it as a zero-size point at its own constraints, which here is the top of the parent. The message then starts at the same position as today, and a dialog without a title gains no empty strip.

Padding is the other half of this. The message has 30 dp above it today, which is right when it comes first but too loose below a heading. With a title I use 12 dp instead. At density 3, the present top padding is 90 px. Under the new code it is still 90 px without a title, and it becomes 36 px after `setTitleText("提示")`. Passing null or an empty string hides the heading and restores the 90 px, so the setter can be undone on a dialog that is reused.

Hiding the cancel button needs no new constraints. The two buttons form a horizontal chain with both widths set to `MATCH_CONSTRAINT`, and a chain leaves out `GONE` members when it distributes space. In a dialog 600 px wide, each button takes 300 px today. After `setCancelVisible(false)`, confirm takes all 600 px. Taking a boolean lets a caller bring the button back without building another dialog.

Free-form labels bring one new risk. The buttons have a fixed height, so a label that wraps onto a second or third line could be clipped in the middle of a line. I restrict both buttons to one line with an ellipsis at the end. The default labels are two characters each, so this should not affect them. I do not shrink the text, because two buttons with different text sizes would look wrong side by side.

Timing stays simple. The new text and visibility setters write directly to views that exist from construction, and the cancel listener is read at tap time, exactly like the confirm one. So all of them work both before and after `show`. The overview comment at the top currently makes that promise only for `setContent` and `setPositionListener`, and the class comment says that cancel only closes the dialog. Both have to be reworded.

A test should pin down the defaults first: no visible title, the labels "取消" and "确定", both buttons visible, and a cancel tap that only closes when no callback is set. It should then check that a cancel tap with a callback runs it once, after the dialog is dismissed, and does not run the confirm callback. For layout, it should measure the dialog with cancel hidden and expect confirm to span the full width. It should also set a title, clear it again, and compare the message's top padding with the initial value.

@@ -1,22 +1,26 @@
 /*
  * Confirm dialog laid out in code. The constructor inflates DialogCommonBinding, restyles the
- * views and rebuilds their constraints in initLayout, then sets the button labels and click
- * handlers and allows closing by tapping outside. onCreate attaches the bound root as content and
- * sizes the window. setContent writes straight to the text view and setPositionListener stores the
- * callback read at tap time, so both work whether called before or after show.
+ * views, adds a hidden title and rebuilds the constraints in initLayout, then sets the default
+ * button labels and click handlers and allows closing by tapping outside. onCreate attaches the
+ * bound root as content and sizes the window. The text and visibility setters write straight to
+ * the views and the listener setters store callbacks read at tap time, so all of them work whether
+ * called before or after show.
  */
 package com.valvoza.duolinsd.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import com.valvoza.duolinsd.R
 import com.valvoza.duolinsd.databinding.DialogCommonBinding
@@ -25,7 +29,8 @@
  * 通用确认弹窗：一段提示文字，下面"取消""确定"两个按钮。
  *
  * 用法：`CommonDialog(context).setContent("确认删除?").setPositionListener { dialog, view -> ... }.show()`，
- * 点"确定"先关闭弹窗再回调，点"取消"只关闭弹窗。
+ * 点"确定"或"取消"都是先关闭弹窗再回调，没有设置回调时只关闭弹窗。
+ * 标题、按钮文字和是否显示"取消"都可以设置；不设置时没有标题，按钮为"取消""确定"。
  */
 class CommonDialog(context: Context?) : Dialog(context!!, R.style.AlertDialogStyle) {
 
@@ -35,7 +40,14 @@
      */
     private val mBinding: DialogCommonBinding = DialogCommonBinding.inflate(LayoutInflater.from(getContext()))
 
+    /**
+     * Heading above the text, created in code and kept GONE until setTitleText gets a title.
+     */
+    private val titleView = TextView(getContext())
+
     private var positionListener: ((CommonDialog, View) -> Unit)? = null
+
+    private var negativeListener: ((CommonDialog, View) -> Unit)? = null
 
     /**
      * Kotlin runs property initializers and init blocks in source order, so mBinding already
@@ -45,7 +57,10 @@
         initLayout()
         mBinding.tvCancel.text = "取消"
         mBinding.tvConfirm.text = "确定"
-        mBinding.tvCancel.setOnClickListener { dismiss() }
+        mBinding.tvCancel.setOnClickListener { view ->
+            dismiss()
+            negativeListener?.invoke(this, view)
+        }
         mBinding.tvConfirm.setOnClickListener { view ->
             dismiss()
             // The callback receives this dialog and the tapped button view; with no callback set,
@@ -74,6 +89,41 @@
     }
 
     /**
+     * 提示文字上方的标题，传 null 或空字符串则不显示
+     */
+    fun setTitleText(title: String?): CommonDialog {
+        val hasTitle = !title.isNullOrEmpty()
+        titleView.text = title
+        titleView.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        applyContentPadding(hasTitle)
+        return this
+    }
+
+    /**
+     * 左边按钮的文字，默认"取消"
+     */
+    fun setCancelText(text: String): CommonDialog {
+        mBinding.tvCancel.text = text
+        return this
+    }
+
+    /**
+     * 右边按钮的文字，默认"确定"
+     */
+    fun setConfirmText(text: String): CommonDialog {
+        mBinding.tvConfirm.text = text
+        return this
+    }
+
+    /**
+     * 是否显示"取消"按钮，不显示时"确定"占满整行
+     */
+    fun setCancelVisible(visible: Boolean): CommonDialog {
+        mBinding.tvCancel.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /**
      * 点"确定"的回调
      */
     fun setPositionListener(listener: (dialog: CommonDialog, view: View) -> Unit): CommonDialog {
@@ -82,7 +132,15 @@
     }
 
     /**
-     * 白色圆角背景；文字在上，横线下面左右两个按钮
+     * 点"取消"按钮的回调；点弹窗外面或按返回键关闭时不会调用，需要时用 setOnCancelListener
+     */
+    fun setNegativeListener(listener: (dialog: CommonDialog, view: View) -> Unit): CommonDialog {
+        negativeListener = listener
+        return this
+    }
+
+    /**
+     * 白色圆角背景；标题和文字在上，横线下面左右两个按钮
      */
     private fun initLayout() {
         val root = mBinding.root
@@ -92,12 +150,23 @@
             // density 2.75 gives 27 px.
             cornerRadius = dp(10f).toFloat()
         }
+        titleView.apply {
+            // ConstraintSet only accepts children that have an id.
+            id = View.generateViewId()
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#333333"))
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(dp(20f), dp(24f), dp(20f), 0)
+            visibility = View.GONE
+        }
+        root.addView(titleView, 0)
         mBinding.tvContent.apply {
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#333333"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            setPadding(dp(20f), dp(30f), dp(20f), dp(30f))
-        }
+        }
+        applyContentPadding(false)
         mBinding.mDividerHor.setBackgroundColor(Color.parseColor("#EEEEEE"))
         mBinding.tvCancel.apply {
             gravity = Gravity.CENTER
@@ -110,7 +179,15 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
 
+        // Callers choose the labels, and the button height is fixed, so a long label is cut off
+        // with an ellipsis instead of wrapping.
+        for (button in arrayOf(mBinding.tvCancel, mBinding.tvConfirm)) {
+            button.maxLines = 1
+            button.ellipsize = TextUtils.TruncateAt.END
+        }
+
         val parent = ConstraintSet.PARENT_ID
+        val title = titleView.id
         val content = mBinding.tvContent.id
         val divider = mBinding.mDividerHor.id
         val cancel = mBinding.tvCancel.id
@@ -123,9 +200,17 @@
             // dialog's width.
             constrainWidth(content, ConstraintSet.MATCH_CONSTRAINT)
             constrainHeight(content, ConstraintSet.WRAP_CONTENT)
-            connect(content, ConstraintSet.TOP, parent, ConstraintSet.TOP)
+            // A GONE title collapses to a point at the parent's top, so the text then starts at
+            // the dialog's top edge.
+            connect(content, ConstraintSet.TOP, title, ConstraintSet.BOTTOM)
             connect(content, ConstraintSet.START, parent, ConstraintSet.START)
             connect(content, ConstraintSet.END, parent, ConstraintSet.END)
+
+            constrainWidth(title, ConstraintSet.MATCH_CONSTRAINT)
+            constrainHeight(title, ConstraintSet.WRAP_CONTENT)
+            connect(title, ConstraintSet.TOP, parent, ConstraintSet.TOP)
+            connect(title, ConstraintSet.START, parent, ConstraintSet.START)
+            connect(title, ConstraintSet.END, parent, ConstraintSet.END)
 
             constrainWidth(divider, ConstraintSet.MATCH_CONSTRAINT)
             // The divider height is 1 raw pixel and is not converted from dp.
@@ -144,7 +229,8 @@
             }
             // Linking cancel's end to confirm's start and back again forms a horizontal chain;
             // with both widths MATCH_CONSTRAINT and no weights set, the two buttons split the
-            // width in half.
+            // width in half. When cancel is GONE the chain skips it and confirm takes the full
+            // width.
             connect(cancel, ConstraintSet.START, parent, ConstraintSet.START)
             connect(cancel, ConstraintSet.END, confirm, ConstraintSet.START)
             connect(confirm, ConstraintSet.START, cancel, ConstraintSet.END)
@@ -156,6 +242,15 @@
     }
 
     /**
+     * Sets the padding around the text. Below a title the top padding is smaller, so that the two
+     * read as one block.
+     */
+    private fun applyContentPadding(hasTitle: Boolean) {
+        val top = if (hasTitle) dp(12f) else dp(30f)
+        mBinding.tvContent.setPadding(dp(20f), top, dp(20f), dp(30f))
+    }
+
+    /**
      * Converts dp to pixels using the screen density and truncates toward zero; for example, 48 dp
      * at density 3 gives 144.
      */
